The regex highlighter toggle is harder to follow than it should be. `give` and `transform` each repeat the same steps to build the handler and its action. Whether a pattern matched is passed from the highlighting routine to `activate` through a shared field, which any edit-triggered refresh also overwrites. `hasSelection` asks the component for its selected text twice. I want the same behaviour expressed more directly, so the toggle is easier to read and to change safely: one place that builds the action, and the match result returned straight to the caller that needs it.

The class exposes the toggle in two ways. `give` casts the object to a `JTextComponent`, builds a `HighlightRegex` for it, wraps that in an action through `actionBuilder.build("TEXTCOMP_regexp", highlighter)`, and binds the action to the Ctrl+G stroke in the component's input map. `transform` does the same cast, the same construction and the same `build` call, then returns the action. The two methods differ only in what they do with the finished action. The comment that explains each call creating a fresh handler sits in `give` alone, even though it is just as true of `transform`.

I want one private method that takes the component and returns the built action. Both public methods call it. `give` keeps its cast and puts the result into the input map. `transform` casts and returns the result. The comment about the new handler and its own painter moves into that method, because it describes the construction and not the binding. The helper declares `throws Exception`, like the two methods calling it, so whatever `build` may throw still reaches callers the same way.

The order of side effects in `give` stays the same. The handler is built first, which registers it as a document listener. Then the action is built, then it is put into the map. Nothing a caller of `give` or `transform` observes changes.

The larger awkwardness is the `found` field. `addHighlights` is declared `void`. It resets `found` to false, sets it to true for each match it finds, and leaves it false if compiling the pattern throws. `activate` calls `addHighlights()` and then reads `found` on the next line to decide whether to collapse the selection and set `activated`. The value is really the method's result, handed over through instance state.

That hand-off also has a second writer. `update` calls `addHighlights()` on every insert, remove or change event while the handler is active, so `found` gets rewritten by edits that have nothing to do with activation. Nothing reads it there, so this is harmless today. But a reader has to check every call site to convince themselves of that, and the field's own comment has to explain the coupling.

I want `addHighlights` to return a boolean. The flag becomes a local initialised to false, set to true inside the match loop, and returned after the try/catch. `activate` then reads `if(!addHighlights()) return;` directly, and the field and its comment disappear. The explanation that a pattern with no match leaves the handler inactive, so the next execute prompts again, is worth keeping. It moves next to that check in `activate`, where the behaviour actually happens.

I also considered making `addHighlights` return the number of matches instead of a boolean. Only one caller needs the result, and it only needs to know whether anything matched. A count would add meaning nobody uses. `update` keeps calling `addHighlights()` as a statement and ignores the return value, which Java allows. Its comment about dropping and rebuilding marks from the full text stays true.

Exceptions are an edge case worth checking. The local has to be declared before the `try`, so that the `return` after the catch can see it. If the pattern compiles and a few matches are marked before something inside the loop throws, the old code left `found` true, because the assignment had already happened. With the local declared outside the `try` and returned after the catch, the method returns true in that case too. A malformed pattern throws from `Pattern.compile` before the loop starts, so the local is still false and the method returns false. That matches the old outcome, where `found` stayed false. The inline comment says a malformed pattern "leaves found false", so I reword it to say the method returns false. Otherwise it would describe a field that no longer exists.

Here is an example. Take the text "foo bar foo" with "foo" selected, and execute. `retrieveExpression` returns "foo". `addHighlights` compiles it with DOTALL, finds matches at 0–3 and 8–11, adds two orange highlights and returns true. `activate` collapses the selection to the caret and sets `activated` to true. Under the present lines the same two highlights appear, and the same path is taken via `found == true`.

Now type "zzz" into the prompt on the same text. Today `found` ends false and `activate` returns early. With the change, `addHighlights` returns false and `activate` returns at the same point, with no highlights, the selection untouched and `activated` still false. Typing "(" goes to `Outside.err` in both versions and leaves the handler inactive.

`hasSelection` currently calls `selected()` twice, which means two calls to `comp.getSelectedText()`, each of which reads the document. I fetch the text once into a local and test that for null and for the empty string. The result is identical. It reads more plainly, and the document is queried once. `retrieveExpression` still calls `selected()` separately after the check. That is fine, because nothing can change the selection between those lines on the event thread.

Nothing outside the inner class depends on `addHighlights` returning `void`. `HighlightRegex` is private, and only `activate` and `update` call the method. Changing the return type is therefore safe. The public surface of `HighlightRegex1` (`getName`, `getCreationDate`, `give`, `transform`) keeps its signatures.

A test should pin down the observable behaviour, not the structure. On a `JTextArea` holding "foo bar foo", selecting "foo" and executing the action should leave exactly two highlights whose painter is the handler's painter, with no remaining selection. A second execute with nothing selected should remove them. A pattern with no match, or a malformed one, should leave no highlights, and the next execute should prompt again. An edit while active, such as inserting "foo" at the start, should rebuild the marks at the shifted offsets. Those checks pass the same way before and after, which is what I want from a refactor.

@@ -48,17 +48,16 @@
 
 	public void give(Object obj) throws Exception {
 		JTextComponent comp = (JTextComponent)obj;
+		comp.getInputMap().put(regexKey, buildAction(comp));
+	}
+	
+	public Object transform(Object obj) throws Exception {
+		return buildAction((JTextComponent)obj);
+	}
+
+	private Action buildAction(JTextComponent comp) throws Exception {
 		// Each call builds a new handler that stays registered as a document listener, with its
 		// own painter.
-		HighlightRegex highlighter = new HighlightRegex(comp);
-		
-		Action act = actionBuilder.build("TEXTCOMP_regexp", highlighter);
-
-		comp.getInputMap().put(regexKey, act);
-	}
-	
-	public Object transform(Object obj) throws Exception {
-		JTextComponent comp = (JTextComponent)obj;
 		HighlightRegex highlighter = new HighlightRegex(comp);
 		return actionBuilder.build("TEXTCOMP_regexp", highlighter);
 	}
@@ -95,14 +94,9 @@
 
 		private boolean hasSelection()
 		{
-			return selected() != null && !selected().equals("");
-		}
-
-		/**
-		 * Written by addHighlights and read by activate, so a pattern with no match leaves the
-		 * handler inactive and the next execute prompts again.
-		 */
-		private boolean found;
+			String text = selected();
+			return text != null && !text.equals("");
+		}
 
 		public HighlightRegex(JTextComponent comp)
 		{
@@ -120,9 +114,9 @@
 			if(exp == null || exp.equals(""))
 				return;
 			
-			addHighlights();
-
-			if(!found)
+			// A pattern with no match leaves the handler inactive, so the next execute prompts
+			// again.
+			if(!addHighlights())
 				return;
 
 			// Collapsing the selection to the caret keeps disactivate from seeing a selection and
@@ -170,12 +164,12 @@
 			return JOptionPane.showInputDialog(null, "Please, type an expression:", "Regex expression", JOptionPane.PLAIN_MESSAGE);
 		}
 
-		public void addHighlights()
-		{
-			found = false;
+		public boolean addHighlights()
+		{
+			boolean found = false;
 			try {
 				// DOTALL lets '.' match line breaks, so a match may span lines. A malformed
-				// pattern is reported through Outside.err and leaves found false.
+				// pattern is reported through Outside.err and makes this method return false.
 				Pattern pat = Pattern.compile(exp, Pattern.DOTALL);
 				Matcher mat = pat.matcher(comp.getText());
 
@@ -184,6 +178,7 @@
 					high.addHighlight(mat.start(), mat.end(), painter);
 				}
 			}catch(Exception e) { Outside.err(HighlightRegex1.this, "addHighlights()", e); }
+			return found;
 		}
 
 		public void removeHighlights()
